The calls to the device API that carry the most arguments (adding a lock password, changing a lock authorization, paging through doorbell records) pass their names and values as one long flat run separated only by commas. Reading them means counting positions to see which value belongs to which name, and the compiler accepts a run with a name or value left out. Make each argument in these calls visibly paired with its name, so that a forgotten half does not compile. Method signatures, paths, argument names, values and their order must stay exactly as they are.

The private post helper takes a path, a handler and Object... keyValues, and hands all of it to RemoteUserService.post. The convention that even positions are names and odd positions are values exists only in the parameter's name. For a call with one or two arguments that is readable enough. For blueLockAddPwd it means twelve trailing items on one line, for blueLockAuthorization sixteen spread over two lines, and for queryDoorbell ten. In the authorization call the line break falls between pairs only because somebody took care to put it there.

The weakness is in the type, not just the layout. Since every element is an Object, the compiler has no idea that the items come in twos. If the value after "tag" is dropped from blueLockAddPwd, the call still compiles with eleven items, and "startTime" slides into the place of the tag's value. What RemoteUserService.post does with such a run would have to be checked there, but nothing in this class objects to it. Nearly every name here matches a local variable, so "tag", tag, "startTime", startTime is also easy to misread in review.

I want one name and one value to be the unit that the code adds. A small private nested class does this: it holds the path, takes one pair at a time through a method with a String key and an Object value, and ends with a post that takes the handler. Leaving out a value is then a compile error, and so is putting a number where the name belongs. Each pair stands on its own line, so a later change to one argument touches one line.

Merely wrapping the existing varargs with one pair per line would look similar, but the compiler would still accept an odd count. Filling a Map first would pair things properly, yet it brings in questions of ordering and repeated keys, and it would have to be flattened again for a method that takes a flat array. Keeping a flat list inside the nested class and calling the existing post with its toArray() result leaves a single way out of the class and passes the same kind of Object[] on.

I limit this to the calls with five or more arguments and leave the varargs helper in place. It is still the shortest form for small calls, and the new class needs it anyway. Turning every short call into a chain would add lines without making anything easier to read.

Take blueLockAddPwd with sn "A1", maxCount "3", pwd "1234", tag "guest", startTime 100 and endTime 200. Today the helper receives "sn", "A1", "maxCount", "3", "pwd", "1234", "tag", "guest", "startTime", 100, "endTime", 200, with the two times boxed as Long. Under the new form the list grows two items at a time and toArray() yields those same twelve elements in that order, the times again boxed as Long because the value parameter is an Object. For queryDoorbell, page and pageCount remain Integer and lastDate remains Long in the same way.

Null needs a thought, because a caller may pass a null tag or a null handler. An ArrayList accepts null elements and toArray() keeps them in position, so a null value reaches the helper just as it does now, and the handler is passed through untouched. One new way to go wrong does appear: a chain that never ends in post sends nothing at all. That is acceptable in a private class with three uses, each of which visibly finishes with the handler. Every request builds its own list, so concurrent calls share no state.

The public signatures do not move, so the lock device code that calls blueLockAuthorization with String.valueOf(authorizationType) compiles as before. A test should capture what reaches RemoteUserService.post for the three methods and pin the path, the handler and the full key and value sequence, using a different value for every argument so that a swap of startTime and endTime shows. One case with a null tag is worth having, to fix its position and the length of the array.

@@ -1,5 +1,6 @@
 package com.ixdelor.ismartandroid2.remoteControlService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,26 @@
         RemoteUserService.post(path, handler, keyValues);
     }
 
+    /** A call with many arguments: each is added together with its name, and they are posted in that order. */
+    private static class Request {
+        private final String path;
+        private final List<Object> keyValues = new ArrayList<>();
+
+        Request(String path) {
+            this.path = path;
+        }
+
+        Request with(String key, Object value) {
+            keyValues.add(key);
+            keyValues.add(value);
+            return this;
+        }
+
+        void post(AsyncHttpResponseHandler handler) {
+            RemoteDeviceControlService.post(path, handler, keyValues.toArray());
+        }
+    }
+
     public void GetBoxOnlineStatus(List<String> macs, AsyncHttpResponseHandler handler) {
         post("api/gateway/onlineStatus", handler, "macs", macs);
     }
@@ -105,7 +126,14 @@
     }
 
     public void blueLockAddPwd(String sn, String maxCount, String pwd, String tag, long startTime, long endTime, AsyncHttpResponseHandler handler) {
-        post("api/bluelock/addPwd", handler, "sn", sn, "maxCount", maxCount, "pwd", pwd, "tag", tag, "startTime", startTime, "endTime", endTime);
+        new Request("api/bluelock/addPwd")
+                .with("sn", sn)
+                .with("maxCount", maxCount)
+                .with("pwd", pwd)
+                .with("tag", tag)
+                .with("startTime", startTime)
+                .with("endTime", endTime)
+                .post(handler);
     }
 
     public void blueLockDeletePwd(String sn, String pwd, AsyncHttpResponseHandler handler) {
@@ -113,12 +141,26 @@
     }
 
     public void blueLockAuthorization(String sn, String authorizationType, int deleteType, int dataType, String data, String tag, long startTime, long endTime, AsyncHttpResponseHandler handler) {
-        post("api/bluelock/authorization", handler, "sn", sn, "authorizationType", authorizationType, "deleteType", deleteType,
-                "dataType", dataType, "data", data, "tag", tag, "startTime", startTime, "endTime", endTime);
+        new Request("api/bluelock/authorization")
+                .with("sn", sn)
+                .with("authorizationType", authorizationType)
+                .with("deleteType", deleteType)
+                .with("dataType", dataType)
+                .with("data", data)
+                .with("tag", tag)
+                .with("startTime", startTime)
+                .with("endTime", endTime)
+                .post(handler);
     }
 
     public void queryDoorbell(String mac, int page, int pageCount, long lastDate, String timeZone, AsyncHttpResponseHandler handler) {
-        post("api/doorbell/records", handler, "mac", mac, "page", page, "pageCount", pageCount, "lastDate", lastDate, "timeZone", timeZone);
+        new Request("api/doorbell/records")
+                .with("mac", mac)
+                .with("page", page)
+                .with("pageCount", pageCount)
+                .with("lastDate", lastDate)
+                .with("timeZone", timeZone)
+                .post(handler);
     }
 
     public void queryDoorbellByTime(String mac, long startTime, long endTime, String timeZone, AsyncHttpResponseHandler handler) {
